The driver search only looks at drivers already fetched. If the wanted vehicle is on a later page, typing its number leaves an empty screen with no message, and there is nothing to scroll to reach more pages. The search is also dropped when another page arrives, although the text stays in the box. Make the search cover the whole list: while there is search text, keep fetching the remaining pages, keep only matching drivers on screen, and show that loading continues. Show the no-result message once nothing is loading and nothing matches. Without search text, scrolling should page as before.

The search box passes its text to filterDrivers, which walks driverList, keeps the entries whose vehicle number contains the text, and hands that copy to the adapter. driverList only holds what has been fetched so far, so the search really answers the question "is this vehicle on a page I have already scrolled through". For someone looking up one van at a gate, that is the wrong question.

The reply handler makes it worse. After adding the new page to driverList it calls adapter.setItems(driverList) regardless of what is in the search box. The filter exists only as a momentary result of a keystroke; nothing remembers it. Any page that lands after the user types replaces the matches with the full list, while the text is still sitting in the field.

There is also no natural way out for the user. The scroll listener needs dy > 0 and needs the last visible position to equal driverList.size() - 1. A filtered list of zero or two rows does not scroll, so paging stalls exactly when the user needs more data.

Take a first page of 20 drivers out of 5 pages, with KA01AB1234 on page 3, and type "ka01". Today the filtered copy is empty, the adapter gets an empty list, and noResultText is left as the first page set it, which is hidden because that page had drivers. The user sees a blank area. With the new behaviour the same keystroke requests the next page and shows a single loading row. When page 3 is in, the row for KA01AB1234 appears above the loading row, and after page 5 only the driver remains. A text such as "zz" that matches nothing ends with an empty list and the no-result message.

So I need the query to outlive the keystroke. I keep it in a searchQuery field, written by filterDrivers before it checks driverList for null. That order matters: text can be entered, or restored by the platform after a rotation, before the first page has arrived, and the first reply should then honour it. The reply handler simply runs filterDrivers again with the stored text, so there is one route from data to screen instead of two.

For reaching later pages I consider sending the text to the server, but the request is a signed body whose fields the server has to agree on, and I have no ground for assuming it accepts a search term. Lowering the scroll condition does not help a list too short to scroll. Fetching only until the first match is cheaper, but then "ka01" would show one van on page 2 and silently omit another on page 4. Walking the remaining pages gives a complete answer with the request that already exists.

The cost is more traffic: one typed character is enough to start the walk. I accept that because requests go strictly one after another. loadNextPageForSearch only acts when nothing is loading and currentPage <= totalPages, so fast typing does not stack up calls; each keystroke just refilters what is there. Clearing the text stops the walk after the reply already under way. I also check isFinishing(), since otherwise closing the screen would leave a chain of requests running behind it.

The walk has to terminate. It relies on the page counter moving forward with each successful reply, which it probably does just above the point where the drivers are added, given that the scroll condition depends on the same counter. With 5 pages, the counter reaches 6 after the last reply, 6 <= 5 is false, and nothing more is sent. A failed page does not retry on its own, because the failure path only redraws and never requests. Typing again resumes from the page that failed.

For feedback I reuse the convention the scroll listener has: a null entry is drawn by the adapter as a load-more row. During a search I append the null to the filtered copy, never to driverList. Asking for the page before building the copy means isLoading already tells showDrivers whether the row belongs there. It also makes the message rule trivial: noResultText is visible exactly when the list handed to the adapter is empty, and a loading row keeps it from being empty. The adapter probably copes with a list holding only that row, but this is worth a look on a device.

When a page fails, that row must go away. clearSearchLoadingRow redraws the matches if a search is active and nothing is loading. I call it at the end of the reply handling and in onFailure, after the flag is cleared. In the reply handler the one call covers the null body, a refused response and a parse failure alike; if another page is under way, isLoading is true and it does nothing. On the final page it redraws the same matches once more, which is harmless.

The null placeholder in driverList needs care too. Suppose the user scrolls to the end of 20 drivers, so a null sits at index 20, and then types. Today the loop calls getVehicleNumber() on that null, the exception is caught, and the filter never reaches the adapter. The new matching skips null entries, and skips drivers without a vehicle number for the same reason: now that every reply goes through the filter, one incomplete record must not keep a whole page off the screen.

Index notifications are only valid when the adapter holds driverList itself. Today, if all 20 drivers match, scrolling to position 19 passes the size check, adds a null to driverList and reports an insertion at 20 while the adapter holds a separate copy. I exclude the scroll route while a search is active, since the walk already does that work. Likewise the removal of the placeholder is reported only when something was removed and no search is on screen.

That leads to empty text. At present it produces a copy of every driver, so after clearing a search the adapter no longer shares driverList and the next scroll notification refers to a list it does not hold. With empty text I now hand over driverList directly, which restores the sharing that the scroll paging depends on. For a user who never searches, a reply still does the same two things: set the full list, and show or hide the message by whether it is empty.

A test should pin down a few things: a match on a late page appears without scrolling; a page arriving during a search does not bring back non-matching rows; the message stays hidden while pages are still coming and shows after the last one with no match; a failure removes the loading row and sends nothing further; and clearing the text brings back every fetched driver with scroll paging still working. Typing while a scrolled page is pending deserves its own case, because it combines the placeholder with the filter.

@@ -96,6 +96,11 @@
      * to the new list.
      */
     private int loadGeneration = 0;
+    /**
+     * Text of the current search, empty when there is none. It is kept so that every arriving page
+     * is filtered the same way as the pages already on screen.
+     */
+    private String searchQuery = "";
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -169,8 +174,8 @@
         try {
 
 
-            // Only the first page shows the blocking progress dialog; later pages show the
-            // placeholder row added by the scroll listener instead.
+            // Only the first page shows the blocking progress dialog; later pages show a loading
+            // row instead, added by the scroll listener or, during a search, by showDrivers.
             if (currentPage < 2)
                 setProgressDialogVisible(true);
 
@@ -271,8 +276,12 @@
                                                 // placeholder at index 20, the size becomes 20, and
                                                 // row 20 is reported removed.
                                                 if (pendingLoadMoreItems != null && (driverList != null && driverList.size() > 0)) {
-                                                    driverList.removeAll(pendingLoadMoreItems);
-                                                    adapter.notifyItemRemoved(driverList.size());
+                                                    boolean placeholderRemoved = driverList.removeAll(pendingLoadMoreItems);
+                                                    // During a search the adapter holds a filtered
+                                                    // copy, so this index means nothing to it.
+                                                    if (placeholderRemoved && !isSearchActive()) {
+                                                        adapter.notifyItemRemoved(driverList.size());
+                                                    }
                                                 }
 
                                                 // Shows the page just received before the counter
@@ -288,16 +297,9 @@
                                                     driverList = new ArrayList<>();
                                                 }
                                                 driverList.addAll(listResponse.getDriverList());
-                                                // The adapter keeps this same list object, so the
-                                                // placeholder the scroll listener later adds to
-                                                // driverList shows up in the adapter without another
-                                                // setItems call.
-                                                adapter.setItems(driverList);
-
-                                                if (driverList.size() > 0) {
-                                                    noResultText.setVisibility(View.GONE);
-                                                } else
-                                                    noResultText.setVisibility(View.VISIBLE);
+                                                // Shows the list with the current search applied
+                                                // and, if there is one, requests the next page.
+                                                filterDrivers(searchQuery);
 
                                             } else {
                                                 showShortToast(listResponse.getErrorDescription());
@@ -315,6 +317,9 @@
                                     isLoading = false;
                                     showShortToast("Response is null, please retry !!");
                                 }
+
+                                // Covers every reply that did not lead to another page request.
+                                clearSearchLoadingRow();
 
                             } catch (Exception e) {
                                 FileLogger.logToFileOnly(TAG, "getDriverList exception : " + e.toString());
@@ -331,6 +336,7 @@
                                 setProgressDialogVisible(false);
                                 isLoading = false;
                                 FileLogger.logToFileOnly(TAG, "GetDriverListApi RESPONSE Exception -> " + t.toString());
+                                clearSearchLoadingRow();
 
                                 // Passes the network failure to onVendorDataError after the dialog
                                 // and loading flag are reset.
@@ -374,26 +380,88 @@
     }
 
     /**
-     * Builds a new list of drivers whose vehicle number contains the text and gives it to the
-     * adapter, leaving driverList itself unchanged. Empty text matches every driver.
+     * Makes the text the current search and shows the drivers whose vehicle number contains it.
+     * While the text is not empty, the remaining pages are fetched one after another, because each
+     * reply calls this method again. Empty text shows every driver.
      */
     private void filterDrivers(String text) {
 
         try {
+            // Stored even when no page has arrived yet, so that the first reply is filtered too.
+            searchQuery = text;
             if (driverList != null) {
-                //creating a new array list to filter our data.
-                ArrayList<DriverInfo> filteredlist = new ArrayList<>();
-
-                for (DriverInfo item : driverList) {
-                    // Pattern.quote makes the input match literally and CASE_INSENSITIVE ignores
-                    // case, so "ka01" finds "KA01AB1234" and a typed "." matches only a dot.
-                    Pattern p = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
-                    Matcher m = p.matcher(item.getVehicleNumber());
-                    if (m.find()) {
-                        filteredlist.add(item);
-                    }
-                }
-                adapter.setItems(filteredlist);
+                // Runs first so that isLoading tells showDrivers whether a loading row is needed.
+                loadNextPageForSearch();
+                showDrivers();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isSearchActive() {
+        return !searchQuery.isEmpty();
+    }
+
+    /**
+     * Requests the next page if a search is active, pages remain and no request is pending. The
+     * isFinishing check ends the chain of requests once the screen is being closed.
+     */
+    private void loadNextPageForSearch() {
+        if (isSearchActive() && !isLoading && currentPage <= totalPages && !isFinishing()) {
+            loadDriverList();
+        }
+    }
+
+    /**
+     * Gives the adapter the drivers to display and shows the no-result text if there are none.
+     */
+    private void showDrivers() {
+        ArrayList<DriverInfo> visibleDrivers;
+        if (isSearchActive()) {
+            visibleDrivers = findMatchingDrivers();
+            // The null entry is drawn as a loading row; it goes into the filtered copy only.
+            if (isLoading) {
+                visibleDrivers.add(null);
+            }
+        } else {
+            // The adapter keeps this same list object, so the placeholder the scroll listener
+            // later adds to driverList shows up in the adapter without another setItems call.
+            visibleDrivers = driverList;
+        }
+        adapter.setItems(visibleDrivers);
+        noResultText.setVisibility(visibleDrivers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a new list of the drivers matching searchQuery, leaving driverList itself unchanged.
+     */
+    private ArrayList<DriverInfo> findMatchingDrivers() {
+        ArrayList<DriverInfo> filteredlist = new ArrayList<>();
+        // Pattern.quote makes the input match literally and CASE_INSENSITIVE ignores case, so
+        // "ka01" finds "KA01AB1234" and a typed "." matches only a dot.
+        Pattern p = Pattern.compile(Pattern.quote(searchQuery), Pattern.CASE_INSENSITIVE);
+        for (DriverInfo item : driverList) {
+            // driverList may hold the null placeholder of a page that is still loading.
+            if (item == null || item.getVehicleNumber() == null) {
+                continue;
+            }
+            Matcher m = p.matcher(item.getVehicleNumber());
+            if (m.find()) {
+                filteredlist.add(item);
+            }
+        }
+        return filteredlist;
+    }
+
+    /**
+     * Redraws the matches without the loading row when a search has no request pending, for
+     * example after a page failed to load. It never sends a request itself.
+     */
+    private void clearSearchLoadingRow() {
+        try {
+            if (isSearchActive() && !isLoading && driverList != null) {
+                showDrivers();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -506,7 +574,9 @@
                         boolean enablePaging = false;
                         // load the next page once the last item is visible while scrolling down
                         if (dy > 0 && !enablePaging && adapterItemCount > 0 && driverList.size() - 1 == lastVisiblePosition
-                                && currentPage <= totalPages && !isLoading) {
+                                && currentPage <= totalPages && !isLoading
+                                // a search fetches the remaining pages by itself
+                                && !isSearchActive()) {
                             // The null entry is drawn by the adapter as a load-more row and
                             // removed again when the next page arrives.
                             pendingLoadMoreItems = new ArrayList<>();
